PrizeOutcomeFragment always injects itself from the component Hilt builds for it, and nothing can be put in its place. A test that wants to hand the fragment fake collaborators has to stand up a whole Hilt test component, which makes small UI tests heavy. Tests should be able to give the fragment its own injector before it is attached, and have it used instead. Once attached, the choice should be locked: swapping it afterwards must fail loudly. Normal runs, the view model factory and the context wrapper should behave exactly as they do today.

Today both onAttach overloads end the same way. After injectIfNecessary they check the injected flag, set it, and then call injectFragment on the result of generatedComponent cast to PrizeOutcomeInjector. generatedComponent builds a FragmentComponentManager on first use under double-checked locking and returns that manager's component. The whole injection path therefore runs through the Hilt manager, and no hook sits between the fragment and the component that fills it.

That is the gap. The injection target is the concrete PrizeOutcomeFragment, and PrizeOutcomeFragment calls getContext from this base class, so the fragment depends on this plumbing in every environment. A test that only wants to give the fragment a few fakes cannot do it without replacing the Hilt component graph.

The obvious place to hook in looks like generatedComponent, by returning an override object from it. I am not doing that. generatedComponent is also what getDefaultViewModelProviderFactory depends on through DefaultViewModelFactories.getFragmentFactory. The context wrapper created in injectIfNecessary probably reaches it too when views ask for their components. An override there would also need to implement every entry point those paths look up, which a simple fake injector does not. So the override applies only to injection, and generatedComponent stays exactly as it is.

Concretely, the fragment gains a field holding an optional PrizeOutcomeInjector, null by default. It gains a small accessor that returns that override when it is set and otherwise returns generatedComponent cast to PrizeOutcomeInjector, which is the same cast the onAttach methods do now. Both onAttach overloads call injectFragment on that accessor instead of casting generatedComponent inline. Routing both overloads through one accessor matters. Whichever overload runs first sets injected and does the work, so both must pick the injector the same way, or the choice would depend on which overload the host calls first.

The override is typed as PrizeOutcomeInjector rather than Object. A wrong type then fails at compile time in the test, not as a ClassCastException during onAttach. Passing null is allowed and clears the override, which returns the fragment to the Hilt component.

The setter refuses to run once injected is true and throws IllegalStateException with a message saying it must be called before attach. Preconditions.checkArgument is the check the file already uses, but this is a check on state, not on an argument, so a plain IllegalStateException describes it better. Silently accepting a late override would be worse than failing. The fragment would look overridden while its fields still held whatever the real component injected.

Here are two examples. With no override, onAttach(context) on a fresh fragment sees injected false, sets it to true, and the accessor returns (PrizeOutcomeInjector) generatedComponent(). That builds the FragmentComponentManager just as today, and the fragment is injected from it. With a fake set before attach, the same call sets injected to true and calls fake.injectFragment(this). generatedComponent is not called during attach, so componentManager stays null until something else asks for it, such as the view model factory. If a test calls the setter after attach, injected is already true and the setter throws instead of changing anything.

Some edge cases. If both onAttach overloads run for the same attach, the existing flag still limits injection to one call, and it goes to the override when one is set. If the fragment is attached again, injected stays true from the first time, so neither path injects again. Since a retained Hilt fragment is already rejected by the check in onAttach(Activity), I leave that alone. The setter and the accessor are final like the rest of the plumbing, so PrizeOutcomeFragment cannot shadow them by accident. PrizeOutcomeFragment's own use of getContext does not change, because getContext, injectIfNecessary and the wrapper are untouched.

The existing comments stay accurate. The one in onAttach(Activity) about setting the flag before injecting and the cast of this still holds, since the cast of the fragment is unchanged. The new members get comments in the same style, stating when they may be called and what null means.

A test should pin down three things. A fake injector set before attach receives exactly one injectFragment call with the fragment. Setting the override after attach throws IllegalStateException and leaves the field unchanged. With no override, the injector used for injection is the object generatedComponent returns.

@@ -35,6 +35,11 @@
      */
     public boolean contextChecked;
     public boolean injected = false;
+    /**
+     * Injector used instead of the Hilt component when the fragment attaches; null means the
+     * component from generatedComponent is used. Only injection reads it.
+     */
+    public PrizeOutcomeInjector injectorOverride;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,7 +52,7 @@
         // the instance to be a PrizeOutcomeFragment.
         if (!this.injected) {
             this.injected = true;
-            ((PrizeOutcomeInjector) this.generatedComponent()).injectFragment((PrizeOutcomeFragment) this);
+            this.injector().injectFragment((PrizeOutcomeFragment) this);
         }
 
     }
@@ -58,7 +63,7 @@
         this.injectIfNecessary();
         if (!this.injected) {
             this.injected = true;
-            ((PrizeOutcomeInjector) this.generatedComponent()).injectFragment((PrizeOutcomeFragment) this);
+            this.injector().injectFragment((PrizeOutcomeFragment) this);
         }
 
     }
@@ -69,12 +74,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Supplies the injector the fragment is filled from when it attaches, in place of the Hilt
+     * component. Passing null restores the Hilt component. Must be called before attach, since
+     * injection happens only once per instance.
+     */
+    public final void setInjectorOverride(PrizeOutcomeInjector injector) {
+        if (this.injected) {
+            throw new IllegalStateException("setInjectorOverride must be called before the fragment is attached.");
+        }
+        this.injectorOverride = injector;
+    }
+
     public final void injectIfNecessary() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the injector used on attach: the override when one was supplied, otherwise the
+     * component from generatedComponent.
+     */
+    public final PrizeOutcomeInjector injector() {
+        PrizeOutcomeInjector override = this.injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (PrizeOutcomeInjector) this.generatedComponent();
     }
 
     @Override
